Turning auto-hide off is meant to leave the indicator permanently showing, but a fade that is already waiting or playing still finishes and hides the bar. Once auto-hide is off, an earlier fade must no longer make the indicator disappear, because nothing brings it back.

With auto-hide on, an accepted change posts a fade after a fixed delay. Turning auto-hide off sets autoHideDelay to -1 and makes the view VISIBLE, but leaves that posted fade alone. When its animation ends, onAnimationEnd sets INVISIBLE without looking at the current setting. The result is a bar that should always show and does not, and it probably stays hidden until someone calls setAutoHide(false) again.

The off branch is the right place to stop the fade, since that is the moment it becomes unwanted. Removing the callback covers a fade still waiting; clearing the animation covers one already playing. Clearing alone isn't safe, though: Android reports a started animation that is cleared as ended, and that callback can be delivered through a handler after setVisibility(VISIBLE) has run. So onAnimationEnd also has to check that autoHideDelay is positive. That check alone would keep the final state right, but the bar would still fade out and snap back, so I want both parts.

Take a change followed by setAutoHide(false) before the delay is up. Today the view goes VISIBLE, the fade plays later, and the view ends INVISIBLE. Afterwards, the callback is gone and the view stays VISIBLE. If the call arrives halfway through the animation, today's end is again INVISIBLE; afterwards the fade stops at once, the late end callback sees -1, and the bar stays VISIBLE.

I only clear the animation when it is the indicator's own fade, so an animation that other code has started on the view keeps running. With auto-hide still on, the end of a fade hides the view as before. AdvDotIndicator extends this class and works with the item counts, so it needs no change. The class comment says the view always becomes invisible after a fade, so that needs the new condition. A test should switch auto-hide off once during the delay and once during the animation, let the looper run, and expect VISIBLE both times, plus INVISIBLE after an undisturbed fade.

@@ -1,7 +1,8 @@
 /*
  * Abstract indicator bar that tracks a current and a total item count and calls subclass hooks
  * when either changes. With auto-hide on, each accepted change cancels any pending fade and posts
- * a new one after a fixed delay. When the fade-out animation ends, the view becomes invisible. The
+ * a new one after a fixed delay. When the fade-out animation ends, the view becomes invisible if
+ * auto-hide is still on. Turning auto-hide off drops a fade that is pending or running. The
  * Handler posts on the looper of the thread that constructs the view. Detaching drops the fade
  * runnable and clears the handler's messages, and attaching creates a new runnable.
  */
@@ -84,8 +85,12 @@
 	
 	public void onAnimationEnd(Animation animation)
 	{
-		// INVISIBLE rather than GONE, so the bar keeps its layout space after fading.
-		setVisibility(View.INVISIBLE);
+		// Clearing a running fade also ends up here, possibly after auto-hide was turned off.
+		if (autoHideDelay > 0)
+		{
+			// INVISIBLE rather than GONE, so the bar keeps its layout space after fading.
+			setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onAnimationRepeat(Animation animation)
@@ -111,6 +116,13 @@
 		else
 		{
 			autoHideDelay = -1;
+			
+			// A fade that is waiting or playing must not hide the bar any more.
+			handler.removeCallbacks(fadeRunnable);
+			if (fadeAnimation != null && getAnimation() == fadeAnimation)
+			{
+				clearAnimation();
+			}
 			setVisibility(VISIBLE);
 		}
 	}
